The config-center address list given to the fetcher is split on commas but never cleaned. An address string such as "host1, host2" keeps a leading space on the second host, and "host1,,host2" yields an empty host. Either can lead to malformed request URLs or retries against a bogus host. Surrounding whitespace should be ignored and empty entries skipped, so ordinary comma-and-space lists work.

The constructor builds `hostList` with `Arrays.asList(urls.split(","))`. A comment right above it already admits that nothing is trimmed. Each fragment goes as-is into the `RemoteUrl` that both `getFetchKey` overloads create. With "a, b" the list is ["a", " b"]. With "a,,b" it is ["a", "", "b"], because `String.split` drops only trailing empty strings, not ones in the middle. A host with a leading space, or a blank host, is probably turned into a broken URL further down. That either ends as the `MalformedURLException` path, which becomes "url error !", or burns the configured retries on a host that can never answer. Writing a list as "host1, host2" is natural, so this is a real trap in the code that turns the configured `urls` into targets.

The fix belongs where the list is built, not where it is used. Cleaning once in the constructor means both fetch overloads get the same sanitized hosts without repeating logic. I add a small private static helper that splits on commas, trims each piece and keeps only non-empty ones. The constructor assigns its result to `hostList`, and I update the comment above that line so it describes the new behaviour instead of the old pitfall. The helper goes just before `release()`, near the other members, rather than inline in the constructor, so the constructor stays as short as it is now. I leave the `Arrays` import in place rather than tidying imports in an unrelated way.

I considered failing fast in the constructor when no valid host remains. The only exception the file constructs, `StartFailureException`, may be checked, and the caller builds the fetcher with a plain `new CustomFetcher<String>(...)`, so a new throw there could break it. I don't add that. Passing an empty `urls` now gives an empty list instead of a list holding one empty string. What `RemoteUrl` does with an empty list still has to be checked, but the old single blank host could probably never be reached either. A null `urls` still throws a NullPointerException from `split`, as before.

The list type changes from the fixed-size one returned by `Arrays.asList` to an `ArrayList`. Nothing in the class mutates `hostList`, so this has no visible effect. Host order is kept, and each host string is otherwise unchanged, so a well-formed list like "a,b" produces exactly ["a", "b"] under both versions. The protocol and serialization checks, the retry defaults and the exception messages stay as they are.

Examples: for "a, b" the old list is ["a", " b"] and the new one is ["a", "b"]. For "a,,b" the old list is ["a", "", "b"] and the new one is ["a", "b"]. For " a , " the old list is [" a ", " "] and the new one is ["a"]. A test should pin these cases, plus "a,b" staying unchanged, and ideally that a fetch with a spaced list reaches the same hosts as one without spaces.

@@ -34,9 +34,9 @@
      */
     public  CustomFetcher(String urls, String protocol, String serializationType){
         this.restfulMgr= RestfulFactory.getRestfulMgrNomal();
-        // Hosts are split on commas with no trimming, so "a, b" keeps the leading space on the
-        // second host.
-        this.hostList= Arrays.asList(urls.split(","));
+        // Hosts are split on commas; surrounding whitespace is trimmed and empty entries
+        // (e.g. from doubled commas) are skipped, so "a, b" and "a,,b" both give [a, b].
+        this.hostList= parseHosts(urls);
         this.requestProtocol  = protocol;
         this.serializationType =serializationType;
     }
@@ -90,6 +90,23 @@
     }
 
     /**
+     * 解析 config-center 地址列表：按逗号拆分，去掉每个地址两端的空白，并跳过空项
+     *
+     * @param urls 逗号分隔的地址
+     * @return 有效地址列表，保持原有顺序
+     */
+    private static List<String> parseHosts(String urls) {
+        List<String> hosts = new ArrayList<String>();
+        for (String host : urls.split(",")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
